The interval and fastest interval for location updates are each raised to a local minimum, but nothing compares them with each other. A remote config with the two out of order therefore hands callers a fastest interval longer than the interval itself, for both active sharing and passive updates. The fastest interval should never exceed its interval; when it would, it should come down to the interval. All timings in one SafetyConfig should also come from the same version of the remote config, so that an update arriving during construction cannot mix two versions. Well-ordered configs must give the same timings as today.

The remote timings of SafetyConfig are computed while it is constructed, and each one is handled alone. minPollInterval is the larger of activeSharingInterval and 5000, and syncInterval is the larger of activeSharingFastestInterval and 1000. The passive timings follow the same pattern with floors of 180000 and 5000. This protects against values that are too small, but it says nothing about how an interval relates to its fastest interval.

That relation matters because the two values describe one request. The interval is how often updates are wanted, and the fastest interval is the shortest gap the receiver accepts. A fastest interval longer than the interval contradicts it, and what happens next depends on whatever location API the values reach. I would rather not pass that contradiction on to the code behind getInterval and getFastestInterval.

A concrete case is a config with activeSharingInterval at 2000 and activeSharingFastestInterval at 8000. Today the first becomes 5000 because of its floor and the second stays at 8000, so callers get a fastest interval 3000 ms longer than the interval. With the new rule the interval is still 5000, and the fastest interval is first raised to at least 1000, which leaves 8000, and is then capped at 5000. The passive pair behaves the same way: 120000 and 600000 give 180000 and 600000 today, and will give 180000 and 180000.

There is a second way to reach the same bad state, and it does not need a bad config. safetyConfigEntity is a delegated property, and every access to it fetches and parses the remote string again. The six timings that use a remote value therefore make six separate reads. Suppose the active pair is 10000 and 5000 in the old config and 60000 and 30000 in the new one, and the new config arrives between the first two reads. The present lines then store an interval of 10000 with a fastest interval of 30000, although both versions are well ordered.

Capping alone would hide that case without curing it, because it would yield 10000 and 10000, a pair that neither version contains. So I read the entity once into loadedEntity and derive every remote timing from it, including the periodic worker and alarm intervals. In the example the result is then either 10000 with 5000 or 60000 with 30000. The purpose is consistency, not fewer parses, although the single read brings that too.

When the two values conflict, something has to give, and I choose to lower the fastest interval. Raising the interval to match would make updates less frequent than the config asks for, which is the worse error in a safety feature. Swapping the two would guess at what the author of the config meant. Discarding the whole remote config in favour of the defaults would also throw away the periodic and alarm values, which may be perfectly good.

The order of the steps matters as well. The cap has to use the interval after its floor has been applied, not the raw remote value. With 2000 and 8000, capping at the raw interval would give a fastest interval of 2000, which is needlessly tighter than the 5000 that callers actually receive as the interval. Working from the final interval changes the fastest interval only where the pair that callers see would really be out of order.

The cap must not undo the floor on the fastest interval either. It cannot, as long as the fastest floor is no larger than the interval floor: the final interval is at least its own floor, so capping at it leaves a value at or above the fastest floor. That holds for 1000 against 5000 and for 5000 against 180000. The present names, such as lockTimeoutMs and shortDelayMs, do not show which floors belong together, so I give the four floors names that pair them and state the condition in a comment. Their values stay the same, and they are private, so no caller depends on the names.

The rule applies to two pairs, so I put it in a small private class, UpdateTimings, which takes the two requested values and their floors and exposes the final interval and fastest interval. Repeating the expression on two field lines would work, but a later edit could easily fix one pair and forget the other. Named arguments at both construction sites also guard against swapping four parameters that are all Long. I keep max and add min instead of using coerceIn, because coerceIn throws if its lower bound ever exceeds its upper bound, and a mistaken floor should not make constructing the config fail.

The remaining timings need little. maxRetryDelay and fixedInterval are constants with no remote input, so they stay as they are. The periodic worker and alarm intervals have no fastest counterpart, so they keep their floors of 900000 and 180000 and only change where they read from. The dependency injection factory builds this class from a remote config source alone, and that constructor does not change. safetyConfigEntity itself stays public and still fetches on each access, so anyone who reads it directly gets the raw current value as before.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. loadedEntity has to come after safetyConfigEntity and its delegate, and both UpdateTimings instances have to come after loadedEntity and the floors. The comments also need attention: the one on safetyConfigEntity says that each max() line parses the string on its own, and the overview at the top describes only the floors. Both would be wrong or incomplete after this.

Tests should pin down the 2000 and 8000 case, the matching passive case, and a well-ordered pair such as 60000 and 30000, which must come through unchanged. Equal values should also pass through as they are, since the cap allows equality. Values of zero should give the bare floors, 5000 with 1000 and 180000 with 5000. For the single read, a fake config source that returns a different string on its second call would show that all the timings come from the first.

@@ -1,10 +1,10 @@
 /*
  * Supplies location-update timings to DownloadService callers from a JSON config held in remote
  * config. SafetyConfigProperty reads the string under "safety_config" and parses it with
- * SafetyConfigLoader. On any Left it falls back to SafetyDefaults.config. At construction each
- * timing is read from that entity once and raised to a local floor with max, and two timings take
- * no remote value at all. The getters only return these stored fields, so a changed remote config
- * shows up only in a new SafetyConfig.
+ * SafetyConfigLoader. On any Left it falls back to SafetyDefaults.config. At construction all remote
+ * timings are taken from one read of that entity and raised to local floors. A fastest interval is
+ * also capped at the interval it belongs to. Two timings take no remote value at all. The getters
+ * only return these stored values, so a changed remote config shows up only in a new SafetyConfig.
  */
 package com.bradanix.safety.remoteconfig
 
@@ -19,17 +19,20 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KProperty
 
 class SafetyConfig(remoteConfig: RemoteConfig) : DownloadService {
     private val retryDelayMs = 1000L
-    private val lockTimeoutMs : Long = 180000
 
-    private val fixedIntervalMs: Long = 5000L
-    private val shortIntervalMs: Long = 1000L
+    // Floors for each interval and its fastest interval. Within a pair the fastest floor must not
+    // exceed the interval floor, or the cap in UpdateTimings could push a value below its floor.
+    private val activeMinIntervalMs: Long = 5000L
+    private val activeMinFastestMs: Long = 1000L
+    private val passiveMinIntervalMs: Long = 180000L
+    private val passiveMinFastestMs: Long = 5000L
+
     private val longIntervalMs: Long = 900000L
-
-    private val shortDelayMs: Long = 5000L
 
     private val longTimeoutMs = 180000L
 
@@ -44,39 +47,64 @@
     )
 
     /**
-     * Every read calls getValue again, so each max() line below fetches and parses the remote
-     * string on its own.
+     * Every read calls getValue again, which fetches and parses the remote string. The timings
+     * below therefore use loadedEntity and not this property.
      */
     val safetyConfigEntity: SafetyConfigEntity by configDelegate
 
-    // Remote values are read once here and never go below the local minimums.
-    private val minPollInterval = max(safetyConfigEntity.activeSharingInterval, fixedIntervalMs)
-    private val syncInterval = max(safetyConfigEntity.activeSharingFastestInterval, shortIntervalMs)
+    // Read once, so that all timings come from the same version of the remote config.
+    private val loadedEntity = safetyConfigEntity
+
+    // Remote values never go below the local minimums.
+    private val activeTimings = UpdateTimings(
+        requestedInterval = loadedEntity.activeSharingInterval,
+        requestedFastest = loadedEntity.activeSharingFastestInterval,
+        minInterval = activeMinIntervalMs,
+        minFastest = activeMinFastestMs,
+    )
     /**
      * This is fixed at retryDelayMs (1000), and the remote config plays no part, as with
      * fixedInterval below.
      */
     private val maxRetryDelay = retryDelayMs
-    private val maxTimeout = max(safetyConfigEntity.passiveLocationUpdatesInterval, lockTimeoutMs)
-    private val minDelay = max(safetyConfigEntity.passiveLocationUpdatesFastestInterval, shortDelayMs)
-    private val maxLongInterval = max(safetyConfigEntity.periodicLocationUpdatesWorkerInterval, longIntervalMs)
+    private val passiveTimings = UpdateTimings(
+        requestedInterval = loadedEntity.passiveLocationUpdatesInterval,
+        requestedFastest = loadedEntity.passiveLocationUpdatesFastestInterval,
+        minInterval = passiveMinIntervalMs,
+        minFastest = passiveMinFastestMs,
+    )
+    private val maxLongInterval = max(loadedEntity.periodicLocationUpdatesWorkerInterval, longIntervalMs)
     private val fixedInterval = 300000L
-    private val minTimeout = max(safetyConfigEntity.periodicLocationUpdatesAlarmInterval, longTimeoutMs)
+    private val minTimeout = max(loadedEntity.periodicLocationUpdatesAlarmInterval, longTimeoutMs)
 
 
-    override fun getInterval(): Long = minPollInterval
+    override fun getInterval(): Long = activeTimings.interval
 
-    override fun getFastestInterval(): Long = syncInterval
+    override fun getFastestInterval(): Long = activeTimings.fastestInterval
     override val refreshDelay: Long get() = maxRetryDelay
-    override fun passiveInterval(): Long = maxTimeout
+    override fun passiveInterval(): Long = passiveTimings.interval
 
-    override fun passiveFastestInterval(): Long = minDelay
+    override fun passiveFastestInterval(): Long = passiveTimings.fastestInterval
 
     override fun periodicInterval(): Long = maxLongInterval
 
 
     override fun flexInterval(): Long = fixedInterval
     override fun alarmInterval(): Long = minTimeout
+
+    /**
+     * An interval and its fastest interval, each raised to its floor. The fastest interval is then
+     * capped at the final interval, so a config with the two out of order never reaches callers.
+     */
+    private class UpdateTimings(
+        requestedInterval: Long,
+        requestedFastest: Long,
+        minInterval: Long,
+        minFastest: Long,
+    ) {
+        val interval: Long = max(requestedInterval, minInterval)
+        val fastestInterval: Long = min(max(requestedFastest, minFastest), interval)
+    }
 
     object DefaultConfigSupplier : () -> SafetyConfigEntity {
         override fun invoke() = SafetyDefaults.config
